On the orders screen, every loading state turns on the same separate loading view. A user who scrolls down and triggers the next page therefore gets the same treatment as on first opening the screen, although the orders already loaded are still there to read.

While further orders load, the existing orders should stay readable, with a small progress indicator below the last one instead of the loading view. The first load, swipe-to-refresh and retry after an error should keep showing the loading view as today. This matters most to users who browse a long order history.

The state rendering treats all loading alike. It sets `fragmentOrdersLoadingFragment.isVisible` straight from `state.isLoading`, so the view appears whether the list is being filled for the first time, refreshed or extended. The scroll listener sends `OrdersAction.FetchOrders` and takes `{ isLoading }` as one of its lambdas, so the view model probably raises `isLoading` for a page fetch too. The swipe layout that belongs to the list is hidden only for an empty result or an error. The loading view therefore most likely sits on top of orders that the user is still reading.

The state I can rely on here has only one loading flag, so the fragment has to work out which kind of load is running. It does know when it asks for another page, because that request comes from its own scroll lambda. I record it there in `isNextPageRequested`, and I set the flag before calling `processAction`, since a loading state could be rendered before that call returns. Adding a load type to `OrdersState` would be more explicit, but it would mean changing the state and the view model for something that the fragment can already tell.

I considered treating any load with orders in the list as a page load. That is simpler, but it misreads a refresh, because the old orders may well still be in the adapter while the refresh runs. A refresh should keep the loading view. A positive mark on the page request is safer: when the mark is absent, the screen falls back to what it does today.

The flag needs a clear end. Any state with `isLoading` false resets it, which covers a page that arrives and a page that fails. Retry from the error layout therefore starts with the flag already cleared, provided the error state is not itself a loading one. A swipe can happen while a page is still loading, so the refresh listener also clears the flag before it sends `OrdersAction.Refresh`. Without that, the refresh would be shown as a footer.

For the indicator I use `ConcatAdapter` with `ordersAdapter` first and a small `NextPageLoadingAdapter` second. The orders adapter then needs no second row type, and its diffing never sees a row that is not an order. The footer adapter holds one row or none, and its setter notifies only when the value really changes, so repeated loading states do not insert the row twice. The row is a plain `ProgressBar` built in code, which needs no new layout resource. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the project's version has to be checked.

Take a list of 20 orders with a page request in flight, so the rendered state has `isLoading` true. Under the present lines the loading view gets `isVisible = true`. Under the new lines `isNextPageRequested` is true and `itemCount` is 20, so `isNextPageLoading` is true, the loading view gets false and the footer adapter reports one row. When a state with `isLoading` false follows, the flag is cleared, the footer goes back to zero rows and the loading view stays hidden.

Now take the first load, with no orders in the adapter and `isLoading` true. The present lines show the loading view, and so do the new ones, because `isNextPageLoading` is false. The check on `ordersAdapter.itemCount` also covers a scroll callback that fires while the list is still empty: a lone footer on a blank screen would be a poor substitute for the loading view. A swipe on the 20-order list gives the same result, since the listener has set the flag to false.

The footer update needs some care with timing. A page request starts in a scroll callback, and the resulting state may be rendered within that same callback. RecyclerView warns against structural adapter changes at that point, so I post the footer change to the RecyclerView. The visibility of the loading view is not an adapter change, so it can be set directly.

Lifetime matters as well. The footer adapter is created in `setupBindings` for each view, next to the `ConcatAdapter` that wraps it, so an old RecyclerView does not stay registered with it. The request flag is a fragment field and survives a recreated view, so a page still loading on return can show its footer again. A new fragment instance loses the flag, and a page in flight at that moment shows the loading view, as it does today. The margin decoration will probably space the footer like any other row, which suits a spinner, but that is worth checking on a device.

Tests should pin down the choice between the two indicators. A page request on a filled list must show the footer and keep the loading view hidden, while a first load and a swipe during a page load must show the loading view and no footer. A further case should render a failed page and confirm that the footer is gone and that a following refresh uses the loading view. Two loading states in a row should leave exactly one footer row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -19,6 +20,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.R
 import com.galtavel.databinding.FragmentOrdersBinding
 import com.galtavel.ui.base.BaseFragment
@@ -55,6 +58,18 @@
      */
     private lateinit var ordersAdapter: OrderAdapter
 
+    /**
+     * Progress footer under the orders. Created in setupBindings for each view, together with the
+     * ConcatAdapter that wraps it.
+     */
+    private lateinit var nextPageLoadingAdapter: NextPageLoadingAdapter
+
+    /**
+     * Set when the scroll listener asks for more orders. Cleared by the next state that is not
+     * loading, or by a swipe to refresh.
+     */
+    private var isNextPageRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,10 +93,15 @@
         binding.fragmentOrdersNoOrdersLayout.noOrdersStartNewOrderButton.setOnClickListener {
             findNavController().navigate(R.id.homeFragment)
         }
-        binding.fragmentOrdersSwipeRefreshLayout.setOnRefreshListener { viewModel.processAction(OrdersAction.Refresh) }
+        binding.fragmentOrdersSwipeRefreshLayout.setOnRefreshListener {
+            // A swipe during a page load must show the loading view, not the footer.
+            isNextPageRequested = false
+            viewModel.processAction(OrdersAction.Refresh)
+        }
 
+        nextPageLoadingAdapter = NextPageLoadingAdapter()
         binding.fragmentOrdersRecyclerView.apply {
-            adapter = ordersAdapter
+            adapter = ConcatAdapter(ordersAdapter, nextPageLoadingAdapter)
             addItemDecoration(
                 VerticalItemMarginDecoration(
                     resourceManager.getDimension(R.dimen.spacing_small).toInt(),
@@ -95,7 +115,11 @@
             VerticalPaginationScrollListener(
                 { paginationFinished },
                 { isLoading },
-                { viewModel.processAction(OrdersAction.FetchOrders) }
+                {
+                    // Set first, since the loading state may be rendered before processAction returns.
+                    isNextPageRequested = true
+                    viewModel.processAction(OrdersAction.FetchOrders)
+                }
             )
         )
 
@@ -121,9 +145,14 @@
         // Hidden but still laid out while the empty or error screen is shown
         binding.fragmentOrdersSwipeRefreshLayout.isInvisible = state.isEmptyResult || state.error != null
         // Every new state stops the swipe spinner, because loading is shown by the separate
-        // loading view.
+        // loading view or, for a further page, by the footer under the orders.
         binding.fragmentOrdersSwipeRefreshLayout.isRefreshing = false
-        binding.fragmentOrdersLoadingFragment.isVisible = state.isLoading
+        if (!state.isLoading) isNextPageRequested = false
+        val isNextPageLoading = isNextPageRequested && ordersAdapter.itemCount > 0
+        binding.fragmentOrdersLoadingFragment.isVisible = state.isLoading && !isNextPageLoading
+        // Posted because this state may be rendered inside the scroll callback that requested the
+        // page, where RecyclerView warns against adapter changes.
+        binding.fragmentOrdersRecyclerView.post { nextPageLoadingAdapter.isVisible = isNextPageLoading }
         binding.fragmentOrdersNoOrdersLayout.root.isVisible = state.isEmptyResult
         binding.fragmentOrdersErrorSection.root.isVisible = state.error != null
 
@@ -141,4 +170,30 @@
         val data = bundleOf("extraOrderUuid" to orderItem.id, "isFromHistory" to true)
         findNavController().navigate(action, data)
     }
+
+    /**
+     * Holds a single progress row while isVisible is true and no rows otherwise.
+     */
+    private class NextPageLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
